When the main screen is recreated, for example after rotation or after the system reclaims it, the selected tab is not reliably remembered. The code guesses it from which fragment is visible, and that guess can fail. A later tab click can then leave two fragments showing, and the tab icons may not match the restored page. The selected tab and its icon should survive recreation.

On recreation, initViews finds the four fragments by tag and then derives currentTabId from `isVisible()` on each one. That value is what onClick's first switch relies on to know which fragment to hide and which icon to un-highlight. If none of the checks succeeds, currentTabId stays 0, and the existing comment already admits what follows: the next click hides nothing and just shows the new tab. `isVisible()` requires the fragment's view to be attached and shown, and during the activity's onCreate the restored fragments probably have no view yet. So the fallback to 0 is likely the common case rather than a rare one. Beyond that, nothing re-applies the tab icons after recreation, so the tab bar shows whatever the layout defines while a different fragment may be on screen.

The state worth keeping is small and already exists: currentTabId is always one of the four tv_main_* ids or 0. I will write it into the saved-instance bundle in onSaveInstanceState and read it back in the restore branch. The visibility checks remain as a fallback for a bundle that lacks the key, so the old behaviour stays as the last resort. I prefer this to trying to make the visibility test more robust. Checking `isHidden()` instead would still depend on fragment state that the FragmentManager restores at its own pace. The saved id, by contrast, is exactly what initViews or onClick last set. Fragment tags are already built from these ids, so storing the id adds no new mapping.

For the icons I will add a private helper that sets all four tabs' drawables from one selected id. It uses the same mipmap pairs onClick uses: sy_dj/sy_wdj, dd_dj/dd_wdj, msg_press/msg_normal and wd_dj/wd_wdj. The restore branch calls it only when currentTabId ended up non-zero, so an unknown selection does not un-highlight everything. onClick keeps its own per-tab updates; I leave it alone so that the click path is not touched. The tab TextViews are assigned at the top of initViews, before the fragment block, so the helper can safely use them there. The comment about currentTabId keeping 0 needs rewording, because 0 now only happens when no id was saved and no fragment tested visible.

Edge cases: a fresh start never reads the bundle, and it still sets currentTabId to home after adding the fragments. A saved value of 0, which happens if the activity was saved after a restore that left currentTabId at 0 and before any tab click, falls through to the visibility checks. The fragments' hidden or shown state is still restored by the FragmentManager itself, and the saved id should agree with it because both come from the same committed transaction.

Example: the user is on the order tab and rotates the device. Today the restore branch probably finds no visible fragment, so currentTabId is 0 and the icons come from the layout. Tapping message then shows the message fragment on top of the still-shown order fragment. With the change, the bundle yields R.id.tv_main_order, the order icon is set to dd_dj and the others to their normal icons. Tapping message then hides order and shows message. A test should rotate on each tab and then tap another one, checking that exactly one fragment is shown and one icon is highlighted.

@@ -361,10 +361,14 @@
             messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(String.valueOf(R.id.tv_main_message));
             userFragment = (UserFragment) fragmentManager.findFragmentByTag(String.valueOf(R.id.tv_main_user));
 
-            // If no fragment is visible, currentTabId keeps its default 0. The next tab click then
-            // matches no case in onClick's first switch, so it hides nothing and only shows the
-            // chosen tab.
-            if (homeFragment != null && homeFragment.isVisible()) {
+            // The tab saved in onSaveInstanceState wins. Without it, the visible fragment is used;
+            // if none is visible either, currentTabId keeps its default 0, and the next tab click
+            // then matches no case in onClick's first switch, so it hides nothing and only shows
+            // the chosen tab.
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTabId != 0) {
+                currentTabId = savedTabId;
+            } else if (homeFragment != null && homeFragment.isVisible()) {
                 currentTabId = R.id.tv_main_home;
             } else if (orderFragment != null && orderFragment.isVisible()) {
                 currentTabId = R.id.tv_main_order;
@@ -372,6 +376,10 @@
                 currentTabId = R.id.tv_main_message;
             } else if (userFragment != null && userFragment.isVisible()) {
                 currentTabId = R.id.tv_main_user;
+            }
+            // Brings the tab icons in line with the restored selection.
+            if (currentTabId != 0) {
+                applyTabIcons(currentTabId);
             }
         }
 
@@ -570,6 +578,32 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Highlights the icon of the given tab and resets the other three, using the same drawables as
+     * onClick.
+     */
+    private void applyTabIcons(int selectedId) {
+        homeTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                selectedId == R.id.tv_main_home ? R.mipmap.sy_dj : R.mipmap.sy_wdj, 0, 0);
+        orderTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                selectedId == R.id.tv_main_order ? R.mipmap.dd_dj : R.mipmap.dd_wdj, 0, 0);
+        messageTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                selectedId == R.id.tv_main_message ? R.mipmap.msg_press : R.mipmap.msg_normal, 0, 0);
+        userTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                selectedId == R.id.tv_main_user ? R.mipmap.wd_dj : R.mipmap.wd_wdj, 0, 0);
+    }
+
+    /**
+     * Keeps the selected tab id so initViews can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
